The distance unit test repeats the same cast-and-read expression for each label it checks, and gives the trends page position twice, so the two can drift apart. Make the checks short and state the page once, with every assertion and expected value kept.

The test reads two labels, `tv_distance_unit` on the home tab and `tv_trends_total` on a trends page, and both times it casts a looked-up view to `TextView` and calls `getText().toString()` inside the assertion. The trends half also mixes the mechanics of reaching a page with the thing being checked: the tab click, the pager, the paused choreographer and the clock step all sit between the unit choice and the `2.5` it should lead to. The page position appears as a bare 2 in `setCurrentItem` and again as the index into `getFragments()`, and nothing ties them together. If someone changes only the first to 1, the pager selects page 1 while the assertion still looks at page 2.

I want one small helper that turns a `TextView` into its string, and one that opens the trends tab at an index and hands back the fragment there. Passing the index as a parameter makes selection and lookup agree by construction. I could index the fragments with `trends.getCurrentItem()` instead, but then the test would follow whatever page the pager settled on, which is slightly weaker than insisting on the requested one. `textOf` takes a `TextView` rather than a root and an id, because one lookup starts from an activity and the other from a view. The pager is already assigned from `findViewById` without a cast, so the lookup can infer its type from the parameter as well.

Order is what needs care. The home label must still be checked before the trends tab is clicked, and the choreographer must still be paused before `idleFor` steps the clock by 100 ms, since that step is what gets the page's view built. Keeping the whole sequence inside the helper, tab click included, preserves this and means the returned fragment is ready for `getView()`.

What the test pins down does not move. With 4000 m stored and miles saved, the home label is expected to read `miles` and the total `2.5`, from 4000 / 1609.344, about 2.485, at one decimal. With index 2 the old lines select page 2 and read fragment 2, and the new ones do the same from a single argument. The two comments explaining the 2.5 say nearly the same thing, so one is enough, and it can also say which page index 2 is.

@@ -72,21 +72,23 @@
         choose(main, R.id.rb_unit_mile, R.id.btnSave);
         choose(main, R.id.rb_unit_km, R.id.btnCancel);
         main.findViewById(R.id.tab_main).performClick();
-        assertEquals("miles", ((TextView) main.findViewById(R.id.tv_distance_unit)).getText().toString());
+        assertEquals("miles", textOf(main.findViewById(R.id.tv_distance_unit)));
 
-        // 4000 m is 2.5 miles on the trends distance page
+        // The distance page is at index 2. 4000 m over 1609.344 m per mile is about 2.485, so the
+        // expected text is that value at one decimal.
+        assertEquals("2.5", textOf(trendsPage(main, 2).getView().findViewById(R.id.tv_trends_total)));
+    }
+
+    // Opens the trends tab on the page at the given index and returns that page's fragment.
+    private static Fragment trendsPage(MainActivity main, int index) {
         main.findViewById(R.id.tab_trends).performClick();
         ViewPager trends = main.findViewById(R.id.viewPager_trend);
-        trends.setCurrentItem(2);
+        trends.setCurrentItem(index);
         ShadowChoreographer.setPaused(true); // frames run only as the clock moves
         // With the choreographer paused, idleFor steps the clock by 100 ms and runs the frames and
-        // main looper tasks due in that time, so the page at index 2 has built its view before
-        // getView is read.
+        // main looper tasks due in that time, so the page has built its view before it is returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Fragment distance = ((DefaultFragmentPageAdapter2) trends.getAdapter()).getFragments()[2];
-        // 4000 m over 1609.344 m per mile is about 2.485, so the expected text is that value at
-        // one decimal.
-        assertEquals("2.5", ((TextView) distance.getView().findViewById(R.id.tv_trends_total)).getText().toString());
+        return ((DefaultFragmentPageAdapter2) trends.getAdapter()).getFragments()[index];
     }
 
     private static void choose(MainActivity main, int unit, int button) {
@@ -97,4 +99,8 @@
         dialog.findViewById(unit).performClick();
         dialog.findViewById(button).performClick();
     }
+
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
 }
